The task filter bar can lose track of its choosers. If two filter items are tapped in quick succession, both choosers stay open while the bar remembers only the last one tapped, so a pick made in the other can be taken for the wrong filter. If the bar is cleaned while a chooser is open, that chooser stays up, and isFilterActive keeps returning true after it is dismissed.

At most one chooser should be open at a time, cleaning the bar should close it, and isFilterActive should be true only while a chooser is really open.

The root of this is that the class keeps two records of what the user is doing and lets them drift apart. One is filterType, set in onClick each time a filter item is tapped. The other is a set of four fields, chooseFieldsDialog, chooseWorkersDialog, chooseCropDialog and chooseTypeDialog, each non-null while its chooser is supposed to be open. Both onFilterChange and onDismiss use the first record to pick which of the four to clear, so they are right only as long as filterType still names the chooser that is actually closing.

Nothing in onClick enforces that. It sets filterType, builds a new chooser and shows it, without looking at whether another is already up. A modal dialog normally covers the bar, but two taps can already be queued, or two fingers can land on two items, before the first window takes over input. So the code needs an answer for a second tap, and today it has none.

Take a tap on the field item followed at once by one on the crop item. Under the present lines chooseFieldsDialog and chooseCropDialog are both set and filterType is CROP. Pressing back closes the crop chooser and onDismiss nulls chooseCropDialog. The field chooser is still on screen, but filterType still says CROP. The comment in onClick says setFilter branches on filterType to decide the key, so a field picked now goes under the crop's key. Then onFilterChange finds chooseCropDialog null and leaves the field chooser open.

Two taps on the same item go wrong differently. The second tap overwrites chooseFieldsDialog with a new chooser, so nothing refers to the first one any more. When the second is dismissed the field becomes null, and isFilterActive returns false while the first chooser is still standing in front of the user.

The third case needs no fast fingers. cleanFilter sets filterType to NONE and touches no dialog. If it runs while the field chooser is open, a later back press reaches onDismiss with NONE, none of its four branches match, and chooseFieldsDialog stays set. From then on isFilterActive returns true with nothing open, until the field chooser is opened again and closed normally. Any code that asks isFilterActive where to route a selection would probably be misled for that whole time.

The rule I want is that at most one chooser exists, and that it is tracked by the dialog itself rather than by the type of the last tap. Every chooser ends up as an AlertDialog: the three builders return one from show(), and TypesSelectorDialog returns one as well. One field, openChooser, can therefore replace the per-type bookkeeping, and isFilterActive becomes a null check on it. That is shorter than the four-way condition and cannot disagree with itself.

The field chooser is the one exception, because its builder is needed beyond its dialog: other methods of the class probably forward selections to chooseFieldsDialog while it is open. I keep that field, but tie its lifetime to openChooser so the two are always cleared together. The crop and worker builders are only used inside onClick, so they become locals there.

Opening a filter goes through a small startEditing step that closes whatever chooser is up and then sets filterType. All five items use it, the date item included. The date popup is not held as a chooser, but tapping it moves filterType to DATE, and a leftover chooser would then be picking for a filter that no longer matches. The order matters for the field item: startEditing nulls chooseFieldsDialog, so the new builder has to be assigned afterwards, which is how the case reads.

I consider ignoring a second tap while a chooser is open, but reject it. onClick also passes every click to the base view, and returning early would swallow that call. Closing the earlier chooser also matches what the user sees, since the last item tapped is the one that stays open. I also consider keeping the four fields and having onDismiss compare against each one, but that repairs only the dismissal and still allows two choosers to stand side by side.

Closing the earlier chooser makes the dismiss callback delicate. Android delivers a dialog's dismiss listener through a message, so the callback for the first chooser can arrive after the second has been shown. If onDismiss cleared the state without checking, it would wipe out the new chooser. It therefore compares the dialog it is given with openChooser and acts only on a match. For the same reason closeChooser clears the fields before calling dismiss, so a callback for a chooser we closed ourselves finds nothing left to do.

Replaying field then crop under the new lines: the second tap calls closeChooser, the field dialog is dismissed and chooseFieldsDialog becomes null, filterType becomes CROP and openChooser holds the crop dialog. The late callback carries the field dialog, which is not openChooser, so it is ignored. There is no longer a field chooser that could write under the crop key. Back on the crop chooser matches, and isFilterActive goes from true to false.

cleanFilter uses the same step with NONE. That closes the open chooser instead of leaving one whose picks would probably be stored nowhere. With the field chooser open, cleaning now sets openChooser and chooseFieldsDialog to null, and isFilterActive returns false straight away rather than staying true after the dismissal. The backgrounds and the redraw that follow are untouched. onFilterChange becomes a plain closeChooser, so it closes whatever chooser is open even when filterType is DATE or NONE, where today it does nothing. That is the only sensible reading once there is a single chooser.

The builders still receive their dialog through setAlertDialog, because they may use it themselves, and the dismiss listener is still set before a builder shows and after the type dialog is returned. Several comments have to follow the code, among them the one at the top of the class, which says each chooser has its own field, the one in onClick, which lists onFilterChange and onDismiss among the methods that branch on filterType, and the one on setDismissListenerAndShow, which says onFilterChange dismisses the dialog through getAlertDialog(). The public and overridden methods keep their signatures, so callers should compile as before.

A test should pin down the transitions more than the dialogs. Tapping field and then crop should leave only the crop chooser showing, with isFilterActive true even after the field chooser's dismiss callback has run. Tapping the field item twice should leave one chooser, and dismissing it should turn isFilterActive false. Cleaning the bar with a chooser open should close it and give false at once, and tapping the date item with a chooser open should do the same. An ordinary open followed by a back press should still go from true to false.

@@ -3,8 +3,8 @@
  * a chooser, and the choices are stored in default SharedPreferences under the TASK_* keys.
  * onClick records which filter is being edited in filterType and opens its dialog. setFilter later
  * writes the chosen id for that type, and refreshFilter redraws the items and the menu icon from
- * the stored values. Each open chooser is kept in its own field until onFilterChange or onDismiss
- * clears it, and isFilterActive reports whether any of them is still set. The field id is stored
+ * the stored values. At most one chooser is open at a time; it is kept in openChooser until it is
+ * closed or dismissed, and isFilterActive reports whether it is still set. The field id is stored
  * as a long and the other ids as ints, and every read uses the matching getter.
  */
 package com.lanvilin.task_manager.tasks;
@@ -40,10 +40,12 @@
  */
 public class TaskFilterView extends BaseFilterView {
 
+    // The one chooser that is on screen, whichever filter it belongs to, or null when none is open.
+    private AlertDialog openChooser;
+
+    // The builder behind openChooser while that is the field chooser, otherwise null. It is kept
+    // because field selections are forwarded to it.
     private ChooseFieldsDialog chooseFieldsDialog;
-    private ChooseWorkersDialog chooseWorkersDialog;
-    private ChooseCropDialog chooseCropDialog;
-    private AlertDialog chooseTypeDialog;
 
     private FilterItemView fiField;
     private FilterItemView fiCrop;
@@ -78,11 +80,12 @@
     @Override
     public void onClick(View v) {
 
-        // filterType is set before a dialog opens because setFilter, onFilterChange, onDismiss and
-        // discardFilter all branch on it to decide which key and which dialog field to handle.
+        // startEditing runs before a chooser is built. It closes a chooser left open by an earlier
+        // tap and sets filterType, which setFilter and discardFilter branch on to decide which key
+        // to write, so the open chooser and the edited filter always belong together.
         switch (v.getId()) {
             case R.id.fi_field:
-                filterType = FilterType.FIELD;
+                startEditing(FilterType.FIELD);
                 chooseFieldsDialog = new ChooseFieldsDialog(activity, new long[]{});
                 chooseFieldsDialog.setSelectedFilterId(lanviLinSettings.getPref(
                         "TASK_FIELD_ID", -1L));
@@ -90,21 +93,21 @@
                 break;
 
             case R.id.fi_crop:
-                filterType = FilterType.CROP;
-                chooseCropDialog = new ChooseCropDialog(activity, true);
+                startEditing(FilterType.CROP);
+                ChooseCropDialog chooseCropDialog = new ChooseCropDialog(activity, true);
                 setDismissListenerAndShow(chooseCropDialog);
                 break;
 
             case R.id.fi_user:
-                filterType = FilterType.USER;
-                chooseWorkersDialog = new ChooseWorkersDialog(activity);
+                startEditing(FilterType.USER);
+                ChooseWorkersDialog chooseWorkersDialog = new ChooseWorkersDialog(activity);
                 chooseWorkersDialog.setSelectedFilterId(lanviLinSettings.getPref(
                         "TASK_WORKER_ID", -1));
                 setDismissListenerAndShow(chooseWorkersDialog);
                 break;
 
             case R.id.fi_date:
-                filterType = FilterType.DATE;
+                startEditing(FilterType.DATE);
                 SharedPreferences preferences =
                         PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -119,7 +122,7 @@
                 break;
 
             case R.id.fi_type:
-                filterType = FilterType.TYPE;
+                startEditing(FilterType.TYPE);
                 TypesSelectorDialog typesSelectorDialog = new TypesSelectorDialog(
                         activity,
                         FloatingMenuLoader.createFloatingMenuLoader(activity, FloatingTypes.TASKS),
@@ -131,8 +134,8 @@
 
                 // The type dialog is built and shown by TypesSelectorDialog itself, so only the
                 // returned AlertDialog is kept and given the dismiss listener.
-                chooseTypeDialog = typesSelectorDialog.show();
-                chooseTypeDialog.setOnDismissListener(this);
+                openChooser = typesSelectorDialog.show();
+                openChooser.setOnDismissListener(this);
                 break;
 
             default:
@@ -143,49 +146,56 @@
 
     /**
      * The bound requires a builder that also implements AlertDialogHandler. The dialog returned by
-     * show() is stored back into it so onFilterChange can later dismiss it through
-     * getAlertDialog().
+     * show() is stored back into it and is also kept in openChooser, which is what gets closed
+     * later and what onDismiss compares against.
      */
     private <T extends AlertDialog.Builder & AlertDialogHandler> void setDismissListenerAndShow(
             T alertDialogHolder) {
         alertDialogHolder.setOnDismissListener(this);
-        alertDialogHolder.setAlertDialog(alertDialogHolder.show());
+        openChooser = alertDialogHolder.show();
+        alertDialogHolder.setAlertDialog(openChooser);
+    }
+
+    /**
+     * Makes the given filter the one being edited. A chooser that is still open belongs to the
+     * previous filter, and a pick made in it would be taken for the new one, so it is closed first.
+     */
+    private void startEditing(FilterType type) {
+        closeChooser();
+        filterType = type;
+    }
+
+    /**
+     * Closes the open chooser, if there is one, whatever filterType currently says.
+     */
+    private void closeChooser() {
+        // The fields are cleared before dismiss() so that the dismiss callback, which arrives
+        // later, no longer matches openChooser and leaves a newer chooser alone.
+        AlertDialog chooser = openChooser;
+        openChooser = null;
+        chooseFieldsDialog = null;
+        if (chooser != null) {
+            chooser.dismiss();
+        }
     }
 
     @Override
     public void onFilterChange() {
-        // Only the dialog belonging to the current filterType is closed. Its field is then nulled,
-        // and onDismiss nulls the same field again when the dismiss callback fires.
-        if (filterType == FilterType.FIELD && chooseFieldsDialog != null) {
-            chooseFieldsDialog.getAlertDialog().dismiss();
-            chooseFieldsDialog = null;
-        } else if (filterType == FilterType.CROP && chooseCropDialog != null) {
-            chooseCropDialog.getAlertDialog().dismiss();
-            chooseCropDialog = null;
-        } else if (filterType == FilterType.USER && chooseWorkersDialog != null) {
-            chooseWorkersDialog.getAlertDialog().dismiss();
-            chooseWorkersDialog = null;
-        } else if (filterType == FilterType.TYPE && chooseTypeDialog != null) {
-            chooseTypeDialog.dismiss();
-            chooseTypeDialog = null;
-        }
+        closeChooser();
     }
 
     @Override
     public boolean isFilterActive() {
-        // True only while a chooser field is non-null, which means from onClick until
-        // onFilterChange or onDismiss clears it.
-        return chooseFieldsDialog != null ||
-                chooseCropDialog != null ||
-                chooseWorkersDialog != null ||
-                chooseTypeDialog != null;
+        // True only while a chooser is on screen, which means from onClick until closeChooser or
+        // onDismiss clears it.
+        return openChooser != null;
     }
 
     @Override
     public void cleanFilter() {
-        // Resets the edit target and the item backgrounds, then redraws from the stored
-        // preferences; the stored values themselves are not changed here.
-        filterType = FilterType.NONE;
+        // Closes an open chooser, resets the edit target and the item backgrounds, then redraws
+        // from the stored preferences; the stored values themselves are not changed here.
+        startEditing(FilterType.NONE);
         fiField.setBackground(R.drawable.task_filter_round);
         fiCrop.setBackground(R.drawable.task_filter_round);
         fiUser.setBackground(R.drawable.task_filter_round);
@@ -361,15 +371,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs when any chooser closes, including by back press or outside tap, so isFilterActive
-        // turns false without a selection being made.
-        if (filterType.equals(FilterType.FIELD)) {
+        // turns false without a selection being made. The callback of a chooser that was replaced
+        // can arrive after the next one has opened, so only the dialog still held is cleared.
+        if (dialog == openChooser) {
+            openChooser = null;
             chooseFieldsDialog = null;
-        } else if (filterType.equals(FilterType.CROP)) {
-            chooseCropDialog = null;
-        } else if (filterType.equals(FilterType.TYPE)) {
-            chooseTypeDialog = null;
-        } else if (filterType.equals(FilterType.USER)) {
-            chooseWorkersDialog = null;
         }
     }
 
